Tapping Category, Career or FUT in the player stats row changes the stored stat type and saves the preference, but the row itself does not change until something rebinds it. Without a fragment nothing redraws at all, and tapping the already-checked box unticks it, leaving no choice marked. The row should switch its selector and values right away on every tap.

Today onCareer, onCategory and onFut each do three things: write a stat type into the shared item, call fragment.refreshStats when a fragment is set, and save the type through PrefsStore.savePlayersSortingType. None of them touches the views. The selector styling and the ratings only change when bind runs again, and that depends on the fragment's refresh probably leading back to bind. When the holder has no fragment the tap updates the item and the preference, yet the row keeps showing the old type. The checkbox handlers make this worse. A CheckBox toggles its own state when clicked, and the handlers never set the checked state. So tapping the box that is already checked leaves all three boxes unchecked until a later bind.

The holder already has everything it needs to redraw itself. updateTabSelection styles the three label and checkbox pairs from a stat type. bindStats fills the headlines and bars and, through bindGoalkeeperStats, handles the goalkeeper headings and bars from this.item. I put the shared steps in one private method that the three label handlers call. It writes the type, restyles the selector, rebinds the stats from item.getPlayerInfo(), then keeps the existing refresh request and the preference save in their old order. I keep the fragment refresh rather than dropping it, because the fragment may do more than redraw this row. If that refresh rebinds the holder, it writes the same values a second time, which is harmless. I considered checking the clicked box directly in the checkbox handlers. That would fix only the checkbox symptom, though, and would leave the labels and values stale.

The ordering constraint from bind still holds. bindGoalkeeperStats reads item.getStatType(), so the type is written into the item before bindStats runs. Like the old handlers, the new method calls item.setStatType without a null check, so nothing changes for a holder that has never been bound. The RTL scroll in bind is not repeated, since a tap does not change the content width in a way the old handlers cared about. Two comments become false and are corrected: the onCareer doc, which says nothing there calls updateTabSelection or bindStats, and the checkbox note, which says the checked state waits for the next bind.

Example one: an outfield player shown under 312, with no fragment, and the user taps text_career. Before, the item holds 545 and 545 is saved, but Category stays bold and checked and the goalkeeper bars keep their old values. After, Career is bold with checkBoxCareer checked, and the 545 branch fills the goalkeeper bars from getGkdiving and the related getters. Example two: a goalkeeper under 312 taps checkbox_fut. Before, only checkBoxFut flips to checked by itself while Category stays bold. After, FUT is bold and checked, textGkStats becomes visible, and the headings read diving, handling, kicking, reflexes, speed and positioning.

A test should tap the already-checked box and confirm it stays checked. It should also confirm the headings and bars change without any fragment set, and that savePlayersSortingType still receives the tapped type.

@@ -483,48 +483,46 @@
     }
 
     /**
-     * Writes 545 into the shared item and saves it with PrefsStore.savePlayersSortingType. Nothing
-     * here calls bind, updateTabSelection or bindStats, so the labels and values change only when
-     * bind next runs. With no fragment, the type and the saved preference still change but no
-     * refresh is requested.
+     * Switches the row to stat type 545 at once: the shared item, the selector and the values all
+     * change here, then the fragment is asked to refresh when there is one and the type is saved
+     * with PrefsStore.savePlayersSortingType.
      */
     @OnClick(R.id.text_career)
     void onCareer(){
-
-        item.setStatType(545);
+        selectStatType(545);
+    }
+
+    /**
+     * Same steps as onCareer with stat type 312.
+     */
+    @OnClick(R.id.text_category)
+    void onCategory(){
+        selectStatType(312);
+    }
+
+    /**
+     * Same steps as onCareer with stat type 757.
+     */
+    @OnClick(R.id.text_fut)
+    void onFut(){
+        selectStatType(757);
+    }
+
+    /**
+     * The type is written into item before bindStats, because bindGoalkeeperStats reads it. The row
+     * is redrawn here, so it shows the new type even when no fragment is set.
+     */
+    private void selectStatType(int statType){
+
+        item.setStatType(statType);
+
+        updateTabSelection(statType);
+        bindStats(item.getPlayerInfo());
 
         if (fragment != null)
             fragment.refreshStats();
 
-        PrefsStore.savePlayersSortingType(545);
-    }
-
-    /**
-     * Same steps as onCareer with stat type 312.
-     */
-    @OnClick(R.id.text_category)
-    void onCategory(){
-
-        item.setStatType(312);
-
-        if (fragment != null)
-            fragment.refreshStats();
-
-        PrefsStore.savePlayersSortingType(312);
-    }
-
-    /**
-     * Same steps as onCareer with stat type 757.
-     */
-    @OnClick(R.id.text_fut)
-    void onFut(){
-
-        item.setStatType(757);
-
-        if (fragment != null)
-            fragment.refreshStats();
-
-        PrefsStore.savePlayersSortingType(757);
+        PrefsStore.savePlayersSortingType(statType);
     }
 
     /**
@@ -536,8 +534,8 @@
 
     /**
      * The checkbox taps route to the same handlers as the labels, so both views of a pair act
-     * alike. The handlers themselves never set the checked state; updateTabSelection does that on
-     * the next bind.
+     * alike. The handlers run updateTabSelection straight away, so tapping the box that is already
+     * checked leaves it checked instead of leaving the selector with no box checked.
      */
     @OnClick(R.id.checkbox_career)
     void onCareerCheckBox() { onCareer(); }
